When the latest video in the extension list is locked, the list announces it as the default video (code 12) again and again while further pages load, not once when the list has been refreshed. Receivers are therefore sent back to the default while the user only scrolls. The default should be announced at most once per refresh, even if a later page brings a newer video. It must still be announced if it only turns up on a later page. After the selection is cleared, the list may announce it again, as it can today.

The listener passed to addLoadStateListener switches on it.refresh, and its NotLoading branch treats that value as the moment when a refresh finishes. That reading is wrong. The paging library calls the listener for any change in the combined load states, which includes append. While a further page loads, refresh stays NotLoading, so the whole branch runs again.

For an unlocked default this does no harm. The first pass stores the content in selectedContent, and the null check stops every later pass. For a locked one, hasLock() is true and the assignment is skipped, but BusMsg(12, this) is posted anyway. selectedContent remains null, so nothing records that the message has gone out. The present comment says that the check runs again on the next refresh, while in fact it runs again on the next load-state change of any kind.

Take a list whose latest content is locked and which has two further pages. The first refresh goes from Loading to NotLoading and posts code 12 once. Each further page then reports append as Loading and afterwards as finished, with refresh still NotLoading. Under the present lines that adds two posts per page, so the same locked video is announced five times in all. With the new lines the first post sets defaultAnnounced to true, the four append notifications return early, and the total is one.

Posting a locked default looks deliberate, because the post sits outside the hasLock() condition and a receiver probably uses it to show the locked state. I therefore do not suppress that message. I also do not want to store the locked content in selectedContent just to stop the repeats. That property is public, and today a locked default leaves it null. Code elsewhere may read null as meaning that nothing playable is chosen. A separate private flag keeps that meaning intact.

Another option is to remember the previous refresh value and act only when it changes to NotLoading. That stops the repeats, but it loses a case which works today. If findLatestContent returns null after the first page, the present code asks again on later notifications and can pick up content that arrives with an append. Reacting to the transition alone would give up after the first page. So I set the flag only when content has really been found, and an empty lookup leaves the question open.

For example, suppose the lookup gives null after the refresh and a locked video after the second page. Under the present lines nothing is posted at first, then the video is posted when that append finishes, and it is posted again on every later change. Under the new lines it is also posted when that append finishes, but then defaultAnnounced is true and later changes stay silent. The price is that a newer video found on a later page no longer replaces one already announced in the same refresh. I accept this, because replacing the default while the user scrolls is the very behaviour I want to end.

The flag has to be reset when a new refresh begins, and the Loading branch, which is empty today, is the natural place for it. A refresh after the user gains access to a video then goes through Loading, and the default is evaluated afresh. If the content is no longer locked by then, it becomes selectedContent and is posted, just as it would be now. If selectedContent is already set, a refresh still announces nothing, because that check remains.

Clearing the selection needs care too. At present, setting selectedContent to null makes the next notification with a finished refresh choose a default again, even if it comes from an append. With only the Loading reset, a caller that clears the selection would wait for a full refresh. I put the reset in the setter of selectedContent rather than in clearSelectedContent alone, because the property can be assigned from outside and both routes should behave alike. Assigning a non-null value leaves the flag untouched.

I move the selection into its own function, announceDefaultContent, so that the early returns read clearly and the listener says only what it reacts to. Inside it, the flag is set before the post. EventBus can deliver to a subscriber synchronously, and that subscriber might clear the selection during delivery. If the flag were set after the post, it would overwrite the reset that the subscriber has just caused. The order of assigning selectedContent first and posting second is kept, so a receiver of code 12 still finds an unlocked default already selected.

A test should drive the listener with a locked latest content and count the code 12 messages: one after the refresh, none more during appends, and one more after a second refresh. It should also cover a default that first appears on a later page, an unlocked default that is stored and posted once, and a cleared selection followed by an append, which must announce again. The skeletonLoader.hide() and dismissLoading() calls in the NotLoading branch still run on every notification, as they do now.

@@ -2,8 +2,9 @@
  * Shows a paged list of extension videos for one collection label, backed by a Koin view model
  * built from the collection ID and label name stored in the fragment's arguments. initView
  * collects the view model's paging flow into the content adapter, and the adapter's load-state
- * listener hides the skeleton, picks a default video or reports errors. Results leave the fragment
- * as EventBus messages: code 12 for the default video, 15 for an ExpandVideoState, 16 for
+ * listener hides the skeleton, picks a default video or reports errors. The default video is
+ * announced at most once per refresh, unless the selection is cleared in between. Results leave the
+ * fragment as EventBus messages: code 12 for the default video, 15 for an ExpandVideoState, 16 for
  * collection info. It listens for code 13 to update the highlighted item. Callers must build it
  * through createFragment so the label is set before the view model is created.
  */
@@ -65,6 +66,17 @@
      * 选中的课程视频,需要在adpater获取到视频拓展数据后再赋值到此属性
      */
     var selectedContent:ExpandCollectContent? = null
+        set(value)
+        {
+            field = value
+            // Clearing the selection asks for a default again, even without a new refresh.
+            if(value==null) defaultAnnounced = false
+        }
+
+    /**
+     * 本次刷新后是否已经通知过默认视频
+     */
+    private var defaultAnnounced = false
 
     /**
      * 获取当前分组下的所有视频列表
@@ -101,6 +113,9 @@
         return viewModel?.findContentByKey(key,contentId)
     }
 
+    /**
+     * 清除选中的视频，之后列表可以再次通知默认视频
+     */
     fun clearSelectedContent()
     {
         selectedContent = null
@@ -151,24 +166,17 @@
         contentAdapter.value.addLoadStateListener {
             when(it.refresh)
             {
-                is LoadState.Loading ->{ }
+                is LoadState.Loading ->{
+                    // A new refresh may announce a default video again.
+                    defaultAnnounced = false
+                }
                 is LoadState.NotLoading ->{
                     skeletonLoader.hide()
                     dismissLoading()
 
-                    //没有选择视频时，取默认视频
-                    if(selectedContent==null)
-                    {
-                        // The latest content becomes the selection only when it is unlocked, but
-                        // code 12 is posted for it either way. For example, a locked latest video
-                        // is still announced, while selectedContent stays null and the check runs
-                        // again on the next refresh.
-                        viewModel?.findLatestContent(expandCollectLab?.labelName)?.run {
-                            if(!this.hasLock())
-                                selectedContent = this
-                            EventBusHolder.eventBus?.post(BusMsg(12,this))
-                        }
-                    }
+                    // Append changes also arrive here, because refresh stays NotLoading while
+                    // further pages load.
+                    announceDefaultContent()
                 }
                 is LoadState.Error -> {
                     skeletonLoader.hide()
@@ -183,6 +191,25 @@
     }
 
     /**
+     * 没有选择视频时，取默认视频并发出通知，每次刷新最多通知一次
+     */
+    private fun announceDefaultContent()
+    {
+        if(selectedContent!=null || defaultAnnounced) return
+
+        // Without a latest content the flag stays false, so a later page can still supply one.
+        val latest = viewModel?.findLatestContent(expandCollectLab?.labelName) ?: return
+
+        // Set before posting, so that a subscriber which clears the selection is not overruled.
+        defaultAnnounced = true
+        // The latest content becomes the selection only when it is unlocked, but code 12 is
+        // posted for it either way.
+        if(!latest.hasLock())
+            selectedContent = latest
+        EventBusHolder.eventBus?.post(BusMsg(12,latest))
+    }
+
+    /**
      * 加载中
      */
     private fun postLoadingState()
